One unreadable faction currently spoils the whole town directory. If reading a faction's size fails while sorting, the listing comes back empty. If its tag, land, description or open flag fails while being converted, the listing stops at that faction and everything ranked below it is lost. One broken faction should drop out alone. The rest should still be listed in the same power-then-size order and up to the same limit. A faction that only lacks a readable description should still appear. The server log should say when factions were left out.

Today `towns` copies every faction into a list, sorts it with an anonymous comparator, then walks the sorted list, skipping non-normal factions and converting each normal one until `out` reaches `limit`. The whole thing sits in one try. Any exception from the Factions side lands in the single catch, which logs the "couldn't be read" warning once and returns whatever `out` holds at that moment. The comments in the file admit the consequences. A failure in `convert` "ends the whole towns listing at that faction", and a failure partway leaves the factions already added in `out`.

There are two distinct ways this goes wrong. The first is inside the sort. The comparator calls `power` for both operands, which is guarded and returns null on failure, but then it calls `getSize()` on both with no guard at all. If one faction's size can't be read, the exception escapes `compare`, aborts the sort, and since nothing has been added yet, `out` is empty. One faction with a bad size therefore blanks the entire directory. The second is inside `convert`. The tag, size, land, description and open flag are all read in the argument list of the `Town` constructor, outside any try. A throw there propagates out of the loop, so the listing is cut short at that faction.

Here is a concrete case. Take three normal factions: A with power 30 and size 5, C with power 20 whose `getLandRounded` throws, and B with power 12 and size 9. The sort gives A, C, B. The loop adds A, then `convert(C)` throws, the catch warns, and the result is just [A]. With a limit of 2 or more, B is simply gone. If instead a faction D anywhere in the list throws from `getSize`, the sort itself throws and the result is [], with the warning.

I want the failure to be scoped to the faction that caused it. I'll read the sort keys once per faction, before sorting, inside a small per-faction try. Each normal faction becomes a little holder carrying the faction, its rounded power (which may be null, exactly as `power` returns today) and its size. A faction whose `isNormal` or `getSize` throws is counted as skipped and not ranked. The comparator then works on plain fields, so it can no longer throw because of the Factions API. It keeps exactly the present ordering rule. Higher power comes first when both powers are known and differ, and otherwise it falls back on descending size.

The obvious alternative would be to catch inside the comparator and treat an unreadable size as 0. I don't like that. It would still hit the API O(n log n) times per listing. It would also rank a broken faction as if it were genuinely tiny, and `convert` would then read the size again and likely throw anyway. Reading once also lets `convert` reuse the size and power it already has. That is why `convert` takes the holder rather than the bare faction.

The conversion loop gets its own per-faction try. When `convert` throws, that faction is counted as skipped and the loop moves on to the next one. The limit check stays at the top of the loop and still counts only factions actually added, so a skipped faction makes room for the next one rather than shrinking the result. A limit of zero or less still gives an empty list, because the check runs before anything is added.

Inside `convert`, the tag remains required. It is the town's name, and a town without one has nothing to list under, so a failure there drops the faction. Land and the open flag also stay required. I don't know a sensible stand-in for them, and inventing 0 land or a closed flag would publish something false. The description is different. It is free text that is already optional in spirit, so I read it in its own try and pass null when it fails, just as the owner and founding date already degrade to null. A faction whose description is unreadable now still appears, without a description. The comment that lists the unguarded reads has to be rewritten, because it would otherwise still claim that such a failure ends the whole listing.

The outer try now only has to cover things that concern the list as a whole: `Factions.getInstance().getAllFactions()`, the iteration itself, and the sort. The sort stays inside it on purpose. The existing comparator is not strictly transitive when some powers are null and others are not, and the JDK's sort may then throw an IllegalArgumentException. Today that is caught by the same catch, and I want to keep it that way rather than let it escape to the caller. When that outer failure happens, the behaviour is identical to today: the same warning text, gated by `warnedOnce`, and an empty list.

The warning logic needs a second branch. If anything was skipped, and no warning has gone out since the last clean run, I log that Factions is installed but that many factions couldn't be read and were left out of the directory, and I set `warnedOnce`. Only a run with nothing skipped clears `warnedOnce`, so "a later failure is news again" keeps its meaning. A flaky faction that fails on every call is reported once, not on every refresh. Today, by contrast, a convert failure sets the flag through the catch and a clean run resets it. The new version keeps that rhythm, just with per-faction granularity. The skip count covers factions dropped while ranking plus those dropped while converting before the limit was reached. Factions beyond the limit are never converted, so they aren't counted.

With the new lines, the example above gives [A, B], plus the skipped-factions warning naming 1. The faction D with an unreadable size is dropped during ranking, and the rest sort and list normally instead of producing []. A faction whose only problem is its description is listed with a null description and counts as a success.

I'm deliberately leaving `memberships` alone. It is documented to return null when it can't be read, so callers can tell "unreadable" from "no members". Skipping one broken faction there would silently make its members look factionless. A caller syncing groups would probably act on that as if the players had left, which is worse than the present all-or-nothing null. `groupOf` already handles a single player and has no list to protect.

The header comment at the top of the class describes the failure policy as "a failure in a call becomes an empty list or null", so I'll reword it. A failure reading the list as a whole still becomes an empty list or null, while a failure in a single faction of the towns listing drops only that faction. The caller constructs the source with `allowed` true after checking `installed()`, and none of that changes. The constructor, `noun`, `isAvailable` and every public signature keep their shape.

A test should pin down several things. A faction whose `getSize` throws no longer empties the result. A faction whose `getLandRounded` or `getTag` throws is dropped while the factions ranked after it still appear, and the limit is filled from those later factions. A faction with a throwing `getDescription` is listed with a null description. The ordering for known powers, ties, and null power stays what the comparator gave before. A `getAllFactions` that throws still yields an empty list and the original warning. Finally, the skip warning is emitted once across repeated failing calls and again after an intervening clean call.

@@ -2,9 +2,9 @@
  * Adapts the Factions plugin's com.massivecraft.factions API to TownSource. towns lists normal
  * factions by power, then by size, and converts each one into a Town. groupOf and memberships map
  * players to faction tags. Every public call first checks isAvailable, so the Factions API is
- * touched only when the config allows it and the plugin's classes load. A failure in a call
- * becomes an empty list or null, and warnedOnce limits the towns warning to one per run of
- * failures.
+ * touched only when the config allows it and the plugin's classes load. A failure reading the
+ * faction list as a whole becomes an empty list or null. In towns, a failure in a single faction
+ * drops only that faction, and warnedOnce limits the towns warnings to one per run of failures.
  */
 package com.brinevia.plugin;
 
@@ -74,35 +74,38 @@
     public List<Town> towns(int limit) {
         List<Town> out = new ArrayList<>();
         if (!isAvailable()) return out;
-        try {
-            // Copied into a new list so that sorting never reorders the collection Factions
-            // returns.
-            List<Faction> all = new ArrayList<>(Factions.getInstance().getAllFactions());
-            all.sort(new Comparator<Faction>() {
+        // Counts factions left out because they couldn't be read, across ranking and converting.
+        int skipped = 0;
+        // A new list, so sorting never reorders the collection Factions returns.
+        List<Ranked> ranked = new ArrayList<>();
+        try {
+            for (Faction f : Factions.getInstance().getAllFactions()) {
+                // The sort keys are read once per faction, up front, so a faction whose size
+                // can't be read is dropped here instead of throwing out of the comparator and
+                // ending the whole sort.
+                try {
+                    if (!f.isNormal()) continue; // skip Wilderness, Safezone, Warzone
+                    ranked.add(new Ranked(f, power(f), f.getSize()));
+                } catch (Exception | LinkageError e) {
+                    skipped++;
+                }
+            }
+            ranked.sort(new Comparator<Ranked>() {
                 @Override
-                public int compare(Faction a, Faction b) {
+                public int compare(Ranked a, Ranked b) {
                     // The operands are swapped so the sort runs descending. Comparing a faction of
                     // power 12 (a) with one of 30 (b) gives 30.compareTo(12), which is positive,
                     // so the power-30 faction sorts first.
-                    Integer pb = power(b), pa = power(a); // descending: highest first
+                    Integer pb = b.power, pa = a.power; // descending: highest first
                     if (pb != null && pa != null && !pb.equals(pa)) {
                         return pb.compareTo(pa);
                     }
                     // Power unknown, or ties, fall back on size.
-                    return Integer.compare(b.getSize(), a.getSize());
+                    return Integer.compare(b.size, a.size);
                 }
             });
-            for (Faction f : all) {
-                // The limit counts only factions added, not the special ones skipped. A limit of
-                // zero or less gives an empty list.
-                if (out.size() >= limit) break;
-                if (!f.isNormal()) continue; // skip Wilderness, Safezone, Warzone
-                out.add(convert(f));
-            }
-            // If the sort or convert throws partway, this reset is skipped, but the factions
-            // already added stay in out and are still returned.
-            warnedOnce = false; // a later failure is news again
-        } catch (Exception | LinkageError e) {
+        } catch (Exception | LinkageError e) {
+            // The list itself couldn't be read or sorted, so there is nothing to show.
             // Exception/LinkageError rather than Throwable: that's what keeps JVM failures like
             // OutOfMemoryError from being swallowed into a friendly warning.
             if (!warnedOnce) {
@@ -110,11 +113,47 @@
                         + "). The directory on your site will be empty until this is resolved.");
                 warnedOnce = true;
             }
+            return out;
+        }
+        for (Ranked r : ranked) {
+            // The limit counts only factions added, not the ones skipped. A limit of zero or
+            // less gives an empty list.
+            if (out.size() >= limit) break;
+            try {
+                out.add(convert(r));
+            } catch (Exception | LinkageError e) {
+                // One unreadable faction drops out; the listing goes on with the next.
+                skipped++;
+            }
+        }
+        if (skipped == 0) {
+            warnedOnce = false; // a later failure is news again
+        } else if (!warnedOnce) {
+            log.warning("Factions is installed but " + skipped + " faction(s) couldn't be read"
+                    + " and were left out of the directory on your site.");
+            warnedOnce = true;
         }
         return out;
     }
 
-    private static Town convert(Faction f) {
+    /** A normal faction with its sort keys read once. Power may be null; size is required. */
+    private static final class Ranked {
+        final Faction faction;
+        final Integer power;
+        final int size;
+
+        Ranked(Faction faction, Integer power, int size) {
+            this.faction = faction;
+            this.power = power;
+            this.size = size;
+        }
+    }
+
+    private static Town convert(Ranked r) {
+        Faction f = r.faction;
+        // The tag is the town's name. Without it there is nothing to list, so a failure here
+        // drops the faction.
+        String tag = f.getTag();
         String ownerName = null;
         try {
             FPlayer owner = f.getFPlayerAdmin();
@@ -130,15 +169,22 @@
         } catch (Exception | LinkageError ignored) {
             // no founding date available
         }
-        // Tag, size, land, description and open are read outside any try here. A failure in one of
-        // them ends the whole towns listing at that faction.
-        return new Town(f.getTag(), ownerName, f.getSize(), f.getLandRounded(),
+        // Read on its own so a failure only loses the description, not the faction.
+        String description = null;
+        try {
+            description = Descriptions.clean(f.getDescription());
+        } catch (Exception | LinkageError ignored) {
+            // no readable description; leave it null
+        }
+        // Land and open are read outside any try here. A failure in either drops this faction,
+        // and towns goes on with the next one. Size and power were read once while ranking.
+        return new Town(tag, ownerName, r.size, f.getLandRounded(),
                 null,
-                Descriptions.clean(f.getDescription()),
+                description,
                 foundedAt > 0 ? foundedAt : null,
                 f.getOpen(),
                 null,
-                power(f));
+                r.power);
     }
 
     /** Faction power rounded, or null when it can't be read. */
